Long messages lose their end in the log. Each message goes out as a single log entry, and the platform silently cuts an entry off at roughly four thousand bytes. A dumped list, a long URL or a stack trace with nested causes therefore stops partway, often just before the useful part.

Messages of any length should reach the log whole, spread over several consecutive entries under the same tag and priority. Breaks should fall between lines where possible, in which case that line break itself need not be written, and never inside a character. Messages that fit must look exactly as they do today.

At present `write` turns the message into `text` and hands the whole of it to one `Log.println` call. Android's logger stores each call as one entry with a payload limit of a little over 4,000 bytes, and that payload includes the tag. Whatever goes beyond the limit is dropped without an exception or a marker, so a reader of the log cannot tell that a message is incomplete.

This matters for what the app really logs. One caller passes a whole list through `logTestError` inside a string template, and others pass caught exceptions to `exception` and `logException`. For those two methods `text` comes from `Log.getStackTraceString`, which puts the "Caused by" sections after the outer frames. The root cause is therefore the first thing to disappear when a trace is long.

I want to split inside `write`, because the header comment says that every logging method funnels into it. No alias has to change, and no caller has to know about the limit. The loop asks a helper, `partEnd`, where the next part ends, prints that part, and continues from there. It is a do-while loop for a reason: an empty `text` must still produce one empty entry, as it does now, and a plain while loop over the remaining characters would print nothing.

The obvious shortcut is `text.chunked(4000)`, but it counts characters while the limit counts bytes. A Korean syllable takes three bytes, so 4,000 of them are 12,000 bytes and most of each chunk would still be lost. I therefore count bytes per `Char`: one for ASCII, two below U+0800 and three for everything else. A surrogate pair counts as six bytes this way. That is the size in the modified UTF-8 that JNI uses, and it is a safe overestimate if the platform writes four bytes instead. The NUL character counts as two for the same reason.

The other alternative is to print every line of a message as its own entry. That would also avoid most truncation, but it would change how short multi-line messages are stored, and a single very long line would still be cut. I prefer to leave a message that fits in one entry completely alone, and to use line breaks only as the preferred cutting places. When a cut falls on a line break, that `\n` is skipped, since the start of a new entry already separates the lines. Keeping it would show a stray blank line.

The tag needs care too, because it shares the entry with the text and can be a value supplied by the caller. I subtract its byte size from a budget of 4,000, which stays slightly below the platform limit and leaves space for the priority byte and the terminators. A huge tag could push the remaining room to zero or below, and then the loop would never advance. A floor of 256 bytes for the text prevents that. With such a tag an entry may still be too long, but that takes a tag of more than 3,744 bytes, which I accept.

Take a ten-character ASCII tag, which leaves 3,990 bytes for text. A message of 10,000 ASCII characters without line breaks is one `Log.println` call now, and well over half of it is lost. With the loop it becomes three calls of 3,990, 3,990 and 2,020 characters. A trace of 100 lines, each 59 ASCII characters plus a `\n`, is 6,000 bytes and is cut today as well. Afterwards the first entry holds 66 complete lines and the second holds the other 34. A message of 2,000 Korean syllables, also 6,000 bytes, becomes entries of 1,330 and 670 syllables.

The cost for ordinary messages should stay negligible. If the remaining characters would fit even at three bytes each, `partEnd` returns the end of the text without scanning it, so only the tag is measured. One limitation remains: the parts are separate calls, so entries from another thread can land between them. I don't add a lock for that, because it would make threads wait for each other merely to log, and the tag and thread id in logcat are normally enough to follow one message.

Tests should record the calls to `Log.println`, probably through a shadow or a mock of `android.util.Log`. They should pin down that a short message, an empty one and a null one each give exactly one call with unchanged text. They should also check the three examples above, a line break that falls exactly on the limit, and an emoji straddling the limit, which must move whole into the next entry. For text without line breaks, joining the parts must give back the original message. A tag of several thousand characters should show that the loop still finishes.

@@ -4,6 +4,9 @@
  * in where the tag comes from: the global tag, or a caller value passed through tagOf. Both the
  * switch and the tag are volatile, so a change made on one thread is seen by the next call on any
  * thread.
+ *
+ * The platform silently cuts off a log entry that is too large, so write spreads a long message
+ * over several entries. It measures in bytes, not characters, because the platform's limit does.
  */
 package log
 
@@ -12,6 +15,7 @@
 
 /**
  * The app's log: writes to android.util.Log under [tag] while the log is shown.
+ * A message too long for one log entry is written as several, one after the other.
  * Callers reach it as `Logger.x(...)`, `Logger.INSTANCE.x(...)`, `Logger.instance.x(...)`,
  * `Logger.shared.x(...)` and `Logger.Companion.x(...)`.
  */
@@ -29,6 +33,18 @@
      * Starts true, so lines are written even before init or any setter runs.
      */
     @Volatile private var showLog: Boolean = true
+
+    /**
+     * The most bytes of tag and text together in one log entry. The platform's own limit is a
+     * little higher, which leaves space for the priority byte and the terminators.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** The least room for text in an entry, so that a huge tag cannot stall the splitting. */
+    private const val MIN_PART_BYTES = 256
+
+    /** The most bytes that one Char can take in the log. */
+    private const val MAX_CHAR_BYTES = 3
 
     /** The tag for [obj]: its class's simple name. */
     @JvmStatic fun getTag(obj: Any?): String = obj?.javaClass?.simpleName ?: tag
@@ -66,7 +82,8 @@
     @JvmStatic fun logTestError(msg: Any?) = write(Log.ERROR, tag, msg)
     /**
      * Both exception methods pass the Throwable on as msg, so write prints its stack trace; a null
-     * Throwable prints the text "null".
+     * Throwable prints the text "null". A long trace takes several entries, so the causes at its
+     * end are written too.
      */
     @JvmStatic fun exception(t: Throwable?) = write(Log.ERROR, tag, t)
     @JvmStatic fun logException(t: Throwable?) = write(Log.ERROR, tag, t)
@@ -82,6 +99,42 @@
         // A null msg goes through Kotlin's nullable toString and prints as "null" instead of
         // throwing.
         val text = if (msg is Throwable) Log.getStackTraceString(msg) else msg.toString()
-        Log.println(priority, tag, text)
+        val tagBytes = tag.fold(0) { sum, c -> sum + byteSize(c) }
+        val room = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_PART_BYTES)
+        var start = 0
+        // The body runs at least once, so an empty text still gives one empty entry.
+        do {
+            val end = partEnd(text, start, room)
+            Log.println(priority, tag, text.substring(start, end))
+            // The new entry already separates the lines, so the line break at a cut is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Where the part of [text] from [start] ends if it may take [room] bytes: the end of the text
+     * if the rest fits, else the last line break that fits, else the last whole character.
+     */
+    private fun partEnd(text: String, start: Int, room: Int): Int {
+        if (text.length - start <= room / MAX_CHAR_BYTES) return text.length
+        var used = 0
+        var lineBreak = start
+        for (i in start until text.length) {
+            if (text[i] == '\n') lineBreak = i
+            used += byteSize(text[i])
+            if (used > room) {
+                if (lineBreak > start) return lineBreak
+                val splitsPair = text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()
+                return if (splitsPair) i - 1 else i
+            }
+        }
+        return text.length
+    }
+
+    /** The bytes [c] takes in modified UTF-8, where each half of a surrogate pair takes three. */
+    private fun byteSize(c: Char): Int = when (c) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> MAX_CHAR_BYTES
     }
 }
